When the request for one Learn feed section fails, the section ends up empty, exactly as if nothing had been published for it. The screens cannot tell the two cases apart, and the only remedy is a full reload that requests every section again and can blank sections that had loaded fine.

Let the screens see which sections failed to load, and let them retry just those. A retry must leave the other sections' content alone and must not lose placement data that is already loaded. It does nothing if no section failed or a load is already running. A full reload should keep its present results.

The loading coroutine wraps each `getPublications(50, code)` call in `runCatching`, takes `getOrNull()?.data` and falls back to `emptyList()`. The exception is dropped at that point, so a section whose request threw and a section whose response held no items both become an empty list in `built`. Nothing in the state update records the difference. A screen can therefore only show an empty section, with no reason to offer a retry.

The second half of the need is the retry itself. `loadContent()` is the entry point that the refresh code calls, and it goes through all of `sectionPlacements` and then sets `sections = built`. Suppose section A loaded three items and section B failed. A reload requests both, and if A's request fails this time, A's three items are replaced by an empty list. Using the full reload to recover one section therefore puts the others at risk and sends requests that are not needed.

I want the view model to remember the failures, so I add a `failedSections` flow next to `state`. A field in `LearnContentState` would also work, but that class is declared elsewhere, and a separate `StateFlow` keeps the change here. It has to be declared above the `init` block, because `init` calls `loadContent()` and the coroutine can start running before the constructor finishes. Only a thrown exception counts as a failure. A response whose `data` is null still gives an empty section that is not marked, since the request itself succeeded.

For the retry, I move the body of `loadContent()` into a private `load(targets, retry)`. `loadContent()` passes the whole `sectionPlacements` map, and `retryFailedSections()` passes only the entries whose key is in `failedSections`. A second coroutine written only for the retry would have to repeat the placement map and the label lookup, and the two copies could drift apart. Both entry points use the same merge at the end: `it.sections + built` for the content, and `it - targets.keys + failed` for the failures. In a full load `built` has a key for every entry of `sectionPlacements`, so the merge gives the same sections as the present assignment, provided the state holds no other keys, which is probably so.

Take the same example under the new code, with A holding three items and B failed. After the first load `sections` has A with three items and B empty, as today, and `failedSections` is the set containing B. `retryFailedSections()` then requests only B. If B now returns two items, `sections` has three for A and two for B, and `failedSections` becomes empty. If B throws again, A still has its three items and B stays in the set.

Placements need separate care. Today a failed `getPlacements()` yields an empty map, which the present comment describes as empty tags and `opensTool` returning false. I keep that for a full load. On a retry, wiping good placements would break tool launching for sections that the retry does not touch, so there the state's placements are kept if the request fails. The retry still requests placements, because after a spell offline they have probably failed together with the sections, and the retried items need their labels. Sections that loaded earlier without labels keep their empty tags until the next full reload, which I accept.

The retry returns early while `loading` is true, so a double tap does not send the same requests twice, and it also returns if no section failed. `loadContent()` gets no such guard, because its callers can start a reload at any time today. I update `_failedSections` before `_state`, so a screen that sees `loading` turn false already finds the new set of failures.

Tests should use a fake API that throws for one placement code. They should check that only this section is in `failedSections`, that an empty response is not, and that the retry requests only the failed code and leaves the other section's items in place. One more case should make `getPlacements()` fail during a retry and check that `opensTool` still returns true for a placement flagged earlier. A last one should check that a full reload with failing placements still clears them.

@@ -18,6 +18,11 @@
     private val _state = MutableStateFlow(LearnContentState())
     val state: StateFlow<LearnContentState> = _state
 
+    private val _failedSections = MutableStateFlow<Set<LearnSection>>(emptySet())
+
+    /** Sections whose latest content request failed, as opposed to sections that are just empty. */
+    val failedSections: StateFlow<Set<LearnSection>> = _failedSections
+
     init {
         loadContent()
     }
@@ -37,28 +42,53 @@
 
     /** Loads the placements and content and builds the sections from them. */
     fun loadContent() {
+        load(sectionPlacements, retry = false)
+    }
+
+    /**
+     * Requests only the [failedSections] again; the other sections keep their content.
+     * Does nothing if no section failed or a load is already running.
+     */
+    fun retryFailedSections() {
+        if (_state.value.loading) return
+        val targets = sectionPlacements.filterKeys { it in _failedSections.value }
+        if (targets.isEmpty()) return
+        load(targets, retry = true)
+    }
+
+    /** Loads the placements and the content of [targets] and merges the sections into the state. */
+    private fun load(targets: Map<LearnSection, String>, retry: Boolean) {
         viewModelScope.launch {
             _state.update { it.copy(loading = true) }
-            // Placements are optional: if this call fails, the map stays empty, every item gets an
-            // empty tag and opensTool returns false.
+            // Placements are optional: if this call fails in a full load, the map is empty, every item
+            // gets an empty tag and opensTool returns false. A retry keeps the placements it has.
             val promo = runCatching { api.getPlacements() }.getOrNull()
 
             // Placement code → placement data; section labels and opens-tool flags are read from it.
-            val placements = (promo?.data ?: emptyList())
+            val received = (promo?.data ?: emptyList())
                 .mapNotNull { data ->
                     val code = data.code?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     code to data
                 }
                 .toMap()
+            val placements = if (retry && promo == null) _state.value.placements else received
             val labelFor: (String?) -> String? = { code -> placements[code]?.labelFor(api.lang) }
 
             // Each section shows the items published under its placement code.
-            val built = sectionPlacements.mapValues { (_, code) ->
-                (runCatching { api.getPublications(50, code) }.getOrNull()?.data ?: emptyList())
+            val failed = mutableSetOf<LearnSection>()
+            val built = targets.mapValues { (section, code) ->
+                val response = runCatching { api.getPublications(50, code) }
+                    .onFailure { failed += section }
+                    .getOrNull()
+                (response?.data ?: emptyList())
                     .mapNotNull { it.toContentItem(labelFor) }
             }
+            // Set before the state, so the failures are known once loading turns false.
+            _failedSections.update { it - targets.keys + failed }
             // hasLoaded stays true after this, so later reloads never bring isLoading back.
-            _state.update { it.copy(placements = placements, sections = built, hasLoaded = true, loading = false) }
+            _state.update {
+                it.copy(placements = placements, sections = it.sections + built, hasLoaded = true, loading = false)
+            }
         }
     }
 
